The password reset screen keeps no record of whether a reset request is already in progress. If the user taps submit twice quickly, or closes the progress dialog with the back key and taps again, a second reset is sent with the same code. After a successful reset from the safe-site screen, the locally saved password is also taken from whatever the field holds when the reply arrives, which may differ from what was submitted. The screen should refuse a new submission while one is pending, tell the user to wait, and store exactly the password the server accepted.

Today the submit listener checks the phone, the new password and the code. Once those checks pass, it starts a ResetPwdRunnable thread and then shows the shared ProgressDialog. The screen does not record that a request is pending. The dialog is the only thing in the way of a second tap, and it appears only after the thread has started. A ProgressDialog is cancelable by default, and nothing here changes that, so the back key probably dismisses it while the request is still running. The submit button is then live again, and a second tap starts a second thread with a second resetPwd call.

Two requests with the same SMS code are a problem in themselves. Each reply also reaches sendMessageHandler on its own. The first successful reply shows the success toast and calls onBackPressed. The second reply probably fails because the code has already been used, so it shows a failure toast. If both succeed, onBackPressed runs twice and probably pops a screen the user never asked to leave.

The success branch has a related weakness, and its own comment already admits it: it reads findpwd_newpwd_et again at reply time. Suppose the user submits "abc123", then edits the field to "abc1234" while the dialog is closed or the reply is slow. The server has "abc123", but CommonConstant.MEMBER_INFO gets "abc1234", and that value is written into the local member file. After that, the local copy no longer matches the account.

Both problems come from the reply not being tied to the request that produced it. I want a single pending state, held in one boolean field next to yanTags. The code button already uses that pattern: it is cleared on click and restored on a "false" reply or when the countdown ends. The submit listener checks the new flag before anything else. When it is set, the listener shows a toast asking the user to wait and returns without touching the fields. It sets the flag just before starting the thread. sendMessageHandler clears the flag as soon as it runs, before it looks at the result, so both success and failure re-open the button. Failure matters most here, because a wrong code has to be retyped and submitted again.

I considered disabling the submit button instead. That blocks taps without telling the user anything, and restoring it cleanly would mean knowing its original look from the layout. A flag plus a toast fits the yanTags style and gives feedback when someone closes the dialog and taps again. I also considered making the dialog non-cancelable. That changes how the back key behaves on this screen, and it does not help if the request hangs, so I leave the dialog alone.

For the password I do not add a second field holding the "last submitted" value. The runnable already carries the exact pwd it sends, so it can put that value into the same Bundle under a new "pwd" key, next to "result" and "message". The handler reads it back and passes it to setPwd. Each reply then carries its own password, and no shared field can be overwritten between request and reply. The Bundle only goes from the worker thread to the handler inside this activity, so no server protocol or stored format changes. The member file still receives a Member with a password set, just the correct one.

On edge cases, the flag is set only on the path that actually starts a thread. Validation failures leave it clear, so a user who mistypes the phone can fix it and submit normally. resetPwd is expected to return an array whose first two entries the runnable reads, as it does today. If that call throws on the worker thread, no message arrives and the flag stays set. That is no worse than today, because today the dialog would also stay up. The existing comment in the handler about dismissing the dialog stays true. The comment about re-reading the field becomes false, so I replace it with one that explains why the submitted value is used.

Callers are not affected. LoginActivity and SafeSiteActivity only start this activity with an Intent, and the "activityFrom" extra is still read the same way in registView. The validation messages, their order and the success and failure toasts keep their texts. The only new user-facing text is the wait toast, "正在重置密码，请稍候！".

Two examples. With the present code, a double tap that lands before the dialog appears gives two threads and two server calls, and the second reply's toast follows the first. With the new code, the first tap sets the flag and starts one thread, and the second tap only shows the wait toast. In the safe-site case, with "abc123" submitted and the field later changed to "abc1234", the present code stores "abc1234". The new code stores "abc123", taken from the Bundle's "pwd" entry.

A test should pin these behaviours down. A second submit before any reply starts no second request. A "false" reply allows a new submission. A "true" reply from the safe-site entry stores the submitted password, not the current field text.

@@ -50,6 +50,12 @@
 	 * locked for the full 60 seconds.
 	 */
 	private boolean yanTags = true;
+	/**
+	 * True while a reset request is on its way to the server. It is set when the request thread
+	 * starts and cleared when sendMessageHandler receives the reply, whatever the result, so only
+	 * one reset is pending at a time.
+	 */
+	private boolean resetting = false;
 	/**
 	 * 来源activity名字
 	 */
@@ -86,15 +92,19 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// The pending request is over on success and on failure, so a new submission is
+			// allowed again.
+			resetting = false;
 			String result = msg.getData().getString("result");
 			String message = msg.getData().getString("message");
+			String submittedPwd = msg.getData().getString("pwd");
 			if (!StringUtil.isNull(result) && "true".equals(result)) {
 				ToastUtil.showToast(context, "密码重置成功！", Toast.LENGTH_LONG);
 				//重置成功将新密码更新进本地隐私信息
 				if(!StringUtil.isNull(activityFrom) && "safesite".equals(activityFrom)){
-					// This reads the field again at reply time, not the value that was submitted.
-					String newPwd = findpwd_newpwd_et.getText().toString().trim();
-					CommonConstant.MEMBER_INFO.setPwd(newPwd);
+					// Store the password that was sent with this request, not the current field
+					// text, which the user may have changed while waiting for the reply.
+					CommonConstant.MEMBER_INFO.setPwd(submittedPwd);
 					Member member = CommonConstant.MEMBER_INFO;
 					if(memberXmlUpdateService == null){
 						memberXmlUpdateService = new MemberXmlUpdateServiceImpl();
@@ -266,6 +276,11 @@
 	private OnClickListener findpwd_submit_btn_listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A reset is already pending; wait for its reply instead of sending a second one.
+			if (resetting) {
+				ToastUtil.showToast(context, "正在重置密码，请稍候！", Toast.LENGTH_LONG);
+				return;
+			}
 			String phone = findpwd_phone_et.getText().toString().trim();
 			String newPwd = findpwd_newpwd_et.getText().toString().trim();
 			String yanzhengma = findpwd_yanzhengma_et.getText().toString()
@@ -279,6 +294,7 @@
 							//判断新密码的格式
 							if(newPwd.length() >= 6 && newPwd.length() <= 20){
 								// 开启线程执行重置密码
+								resetting = true;
 								Thread thread = new Thread(new ResetPwdRunnable(context, phone, newPwd, yanzhengma));
 								thread.start();
 								// One dialog is created and reused for later submissions.
@@ -329,6 +345,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("result", resultStrs[0]);
 			bundle.putString("message", resultStrs[1]);
+			// The password sent with this request, so the reply handler stores exactly this value.
+			bundle.putString("pwd", pwd);
 			message.setData(bundle);
 			sendMessageHandler.sendMessage(message);
 		}
